UIHelper repeats the rules for money and status bar color. The stored currency lookup, including its "SAR" fallback, is written out in two places, two decimals are fixed separately for the currency text and the plain text, and the transparent status bar sets the window color on its own instead of going through the existing color method. If someone changes one copy, the others can silently disagree. Please simplify the class so that each of these rules is stated once. All existing calls, from Kotlin and Java, must keep compiling and give the same results.

The class has several small rules that are each written out more than once. Both parseToRM(money: Float) and parseToRM(integer: Int) call Hawk.get(Constants.CURRENCY_CODE, "SAR"), so the key and the fallback code appear twice. The number of decimals for a Float amount also appears twice, as the argument 2 to currencyFormat and inside the "%.2f" pattern of parseToNotRM. Finally, setStatusBar and setStatusBarTransparent both assign activity.window.statusBarColor themselves.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If the fallback currency were altered only in the Float method, a device with no stored code would print Float amounts in the new currency and Int amounts still in SAR. The compiler would not notice, since both copies are plain string literals. The two decimals could drift apart in the same way, and an amount would then show a different precision with and without its currency.

For the currency lookup I want a private property, storedCurrencyCode, whose getter calls Hawk.get with the same key and a named fallback constant. It has to be a getter and not an initialised value. The present methods read storage on every call, so a currency stored while the helper is alive is used by the next call. An initialiser would fix the code when the helper is constructed, which would be a visible change. A getter keeps the timing and still leaves a single place for the key and the fallback.

The one-argument Int method only fills in the stored code and delegates to the two-argument method, which is exactly what a default argument does. So I can fold the two into one function with currencyCode defaulting to storedCurrencyCode. Kotlin callers may still pass one or two arguments. I add @JvmOverloads because Kotlin default arguments are otherwise not available to Java callers, and the annotation also keeps the one-argument method in the bytecode. BaseActivity is Kotlin and calls both forms; BaseFragment is Java and has its own UIHelper, so keeping the Java form costs nothing and avoids a surprise. The Float version stays a separate function, because it has another parameter type and another number of decimals.

The private currencyFormat returns a configured NumberFormat, and each caller then has to call format on it. Both callers do the same thing with the result, so I prefer a private formatCurrency that takes the amount and returns the text. Its amount parameter is a Number, which covers Float and Int. This does not change which overload runs: Kotlin does not widen a Float variable to Double or an Int variable to Long, so both calls already resolve to the format method that takes an Object, and a Number resolves to the same one. The configuration order also stays: the locale's currency instance first, then Currency.getInstance, then the maximum number of fraction digits.

For the decimals I use one constant with the value 2, passed to formatCurrency and placed in the pattern of parseToNotRM through a string template. The pattern is still "%.2f" when it reaches String.format. The 0 for whole amounts stays a literal, because it occurs once and the comment beside it already explains what a cap of 0 does. Naming it would add a second constant without removing any repetition.

For the transparent status bar I can reuse setStatusBar, which resolves a color resource through ContextCompat.getColor. The platform has android.R.color.transparent, whose value is 0, and Color.TRANSPARENT is also 0, so the window receives the same color. I considered a private method that takes a packed color, but it would add a third function just to wrap one assignment. Since the file imports the application's R, I write the platform resource with its full name. The import of android.graphics.Color then has no purpose and should go.

Two examples show that the output does not move. With no stored code and a US locale, parseToRM(1500) now reads "SAR", passes it to the two-argument method and formats 1500 with a cap of 0, which gives the digits 1,500 with the SAR symbol and no decimals. Under the new code the default argument supplies the same "SAR" and formatCurrency gets the same cap, so the text is identical. parseToNotRM(5.5f) gives "5.50" in that locale both before and after, since the pattern is the same.

The failure case must stay as well. An unknown currency code makes Currency.getInstance throw, and it will still throw from the same call inside formatCurrency, with no new handling around it. The header comment needs a small correction, because it speaks of a shared builder and spells out "SAR". I would rather have it name the shared function and the constant, so that the comment cannot become a further copy of the fallback.

A test should pin the locale and compare parseToRM for a Float, for an Int alone and for an Int with an explicit code. It should also store a different currency after the helper is created and check that the next one-argument call uses it, because that is the behavior an initialised property would break. For the status bar, it is enough to check that setStatusBarTransparent leaves the window color at Color.TRANSPARENT. A call to the one-argument parseToRM from Java would confirm that the overload is still there.

@@ -1,14 +1,13 @@
 /*
  * Turns values into what a screen shows: a remote image with a fallback drawable, amounts as
  * currency or plain decimal text, and the status bar's color and height applied to views. The
- * currency methods share one NumberFormat builder that fixes the currency and caps the decimals,
+ * currency methods share one formatting function that fixes the currency and caps the decimals,
  * while the symbol's position and the separators follow the device locale. When no code is stored,
- * the fallback is "SAR".
+ * the fallback is DEFAULT_CURRENCY_CODE.
  */
 package com.weldevel.jomvalet.base.helper
 
 import android.app.Activity
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +28,19 @@
  */
 class UIHelper(internal var activity: Activity) {
 
+    private companion object {
+        // Used as long as no currency code is stored.
+        const val DEFAULT_CURRENCY_CODE = "SAR"
+
+        // Decimals of a Float amount, with or without its currency.
+        const val AMOUNT_DECIMALS = 2
+    }
+
+    // Read from storage on every access, so a code stored after this helper was created is used by
+    // the next call.
+    private val storedCurrencyCode: String
+        get() = Hawk.get(Constants.CURRENCY_CODE, DEFAULT_CURRENCY_CODE)
+
     fun loadImage(imgUrl: String, iv: ImageView) {
         // No placeholder is set, so the view keeps its old image until the load ends; the fallback
         // drawable appears only if the load fails.
@@ -38,17 +50,15 @@
     }
 
     fun parseToRM(money: Float): String {
-        return currencyFormat(Hawk.get(Constants.CURRENCY_CODE, "SAR"), 2).format(money)
+        return formatCurrency(money, storedCurrencyCode, AMOUNT_DECIMALS)
     }
 
-    fun parseToRM(integer: Int): String {
-        return parseToRM(integer, Hawk.get(Constants.CURRENCY_CODE, "SAR"))
-    }
-
-    fun parseToRM(integer: Int, currencyCode: String): String {
+    // @JvmOverloads keeps the call without a currency code available to Java.
+    @JvmOverloads
+    fun parseToRM(integer: Int, currencyCode: String = storedCurrencyCode): String {
         // With a cap of 0 the minimum drops to 0 as well, so 1500 prints with no decimals; an
         // unknown code makes Currency.getInstance throw.
-        return currencyFormat(currencyCode, 0).format(integer)
+        return formatCurrency(integer, currencyCode, 0)
     }
 
     /**
@@ -56,14 +66,14 @@
      */
     fun parseToNotRM(money: Float): String {
         // The default locale picks the decimal separator, so some devices print "5,50".
-        return String.format("%.2f", money)
+        return String.format("%.${AMOUNT_DECIMALS}f", money)
     }
 
-    private fun currencyFormat(currencyCode: String, fractionDigits: Int): NumberFormat {
-        val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currencyCode)
-        format.maximumFractionDigits = fractionDigits
-        return format
+    private fun formatCurrency(amount: Number, currencyCode: String, fractionDigits: Int): String {
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = Currency.getInstance(currencyCode)
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
     }
 
     fun setStatusBar(colorID: Int) {
@@ -71,8 +81,11 @@
         activity.window.statusBarColor = ContextCompat.getColor(activity, colorID)
     }
 
+    /**
+     * Makes the status bar fully clear; the platform's transparent color has the value 0.
+     */
     fun setStatusBarTransparent() {
-        activity.window.statusBarColor = Color.TRANSPARENT
+        setStatusBar(android.R.color.transparent)
     }
 
     fun setPaddingTopBelowStatusBar(view: View) {
